The only way to find out which resource id a ResourceIdResolver uses is to call invoke and let it format. A caller that needs the id itself, to compare two resolvers or to prepare a view ahead of time, has to copy the kind-to-id table by hand. I want a read-only way to get the id for a kind, and for an existing resolver, that matches what invoke uses.

Today the kind-to-id mapping exists only inside invoke. Each branch of its switch passes a fixed id straight into EnumUtils.format along with the cast second argument and the first argument. Nothing else in the class exposes that id. The header comment describes the groups (0 and 1, 2 and 3, and so on, with 24 to 28 sharing the default), but code cannot read a comment. A caller that wants the id has only two choices: invoke the resolver, which formats and needs a Number as the second argument, or repeat the table itself. A repeated table silently drifts when the mapping changes.

I want a static lookup that takes a kind and returns its id. It should cover every int, not just 0 to 28, because resolvers are built with kind 29 elsewhere in the program and invoke sends those to the default branch. On top of it I want a small instance accessor that applies the lookup to this.kind. The static form lets code reason about kinds before building a resolver. The instance form covers the common case of holding one already.

The code suggests another route: rewrite invoke so every branch goes through the new lookup, leaving one source of truth. I am choosing not to do that now. invoke has one return per kind, plus the fall-through from case 0 to the return after the switch. Rewriting it would touch every branch of a method that callers already depend on, and this feature does not need that. Leaving invoke exactly as it is keeps its results and its ClassCastException behaviour unchanged. The cost is that the table now exists twice in the file. A test has to guard against drift by checking, for every kind from a little below 0 to a little above 28, that the id the lookup returns is the id invoke hands to EnumUtils.format.

The lookup groups case labels the way the header comment describes. Kinds 10 through 15 share 2131493079. Kinds 22 and 23 share 2131493092. Kinds 24 to 28 are not listed; like every other kind outside 0 to 23, they land in default and get 2131493067. That matches invoke, where cases 24 to 28 and the default branch all pass 2131493067. Negative kinds also reach default, which is also what invoke does.

Some examples. With the current code, ResourceIdResolver.resourceIdFor(12) does not exist, and the only way to learn the id is to call invoke. With the new code it returns 2131493079, the same id invoke uses for kind 12. For new ResourceIdResolver(2, 29), getResourceId() returns 2131493067, matching invoke's default branch. For kind 0 it returns 2131493102, the id used by the return after invoke's switch. The constructor, the public kind field and invoke stay as they are. I will also add a sentence to the header comment so readers know the ids can be queried directly.

@@ -3,7 +3,8 @@
  * EnumUtils.format. The kinds come in groups that share an id: 0 and 1, 2 and 3, 4 and 5, 6 and 7,
  * 8 and 9, 10 to 15, 16 and 17, 18 and 19, 20 and 21, 22 and 23, and finally 24 to 28 together
  * with every kind outside 0 to 28. Each call passes the second argument, cast to Number, first and
- * the first argument second.
+ * the first argument second. The id for a kind can also be read without formatting, through the
+ * static resourceIdFor or through getResourceId on an instance.
  */
 package app.ui;
 
@@ -21,6 +22,44 @@
     public ResourceIdResolver(int n, int n2) {
         super(n);
         this.kind = n2;
+    }
+
+    /**
+     * Returns the resource id that invoke formats with for the given kind. Kinds 24 to 28 and every
+     * kind outside 0 to 28 share the default id, as in invoke.
+     */
+    public static int resourceIdFor(int kind) {
+        switch (kind) {
+            case 0: case 1:
+                return 2131493102;
+            case 2: case 3:
+                return 2131493093;
+            case 4: case 5:
+                return 2131493082;
+            case 6: case 7:
+                return 2131493078;
+            case 8: case 9:
+                return 2131493081;
+            case 10: case 11: case 12: case 13: case 14: case 15:
+                return 2131493079;
+            case 16: case 17:
+                return 2131493080;
+            case 18: case 19:
+                return 2131493065;
+            case 20: case 21:
+                return 2131493073;
+            case 22: case 23:
+                return 2131493092;
+            default:
+                return 2131493067;
+        }
+    }
+
+    /**
+     * Returns the resource id this resolver formats with.
+     */
+    public final int getResourceId() {
+        return ResourceIdResolver.resourceIdFor(this.kind);
     }
 
     @Override
